The birthday picker always opens on today's date. After someone picks a birthday and then taps the birthday row again, for example to fix the day, the picker jumps back to today. They have to scroll through decades again to reach the date they just chose. The picker should reopen on the birthday chosen earlier on this screen, and open on today only when nothing has been picked yet. Today must still be the latest date that can be selected, so a future birthday stays impossible.

Today `showDatePickDialog` reads the current date from `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`. It uses those three values twice: as the dialog's initial year, month and day, and through `DateUtils.convertToTimestamp(...) * 1000L` as the picker's maximum date. The `onDateSet` callback converts the chosen date to a timestamp and hands it to `mPresenter.enterBirthday`. The fragment keeps nothing of the choice itself. Each new dialog is built from scratch and knows only today, so the choice is lost the next time the row is tapped.

The fix is a single fragment field that holds the last date picked in this dialog, left null until the first pick. When the dialog opens, its initial year, month and day come from that field if it is set and from today otherwise. The maximum date keeps using today's values, so the upper limit does not move. In `onDateSet`, after the presenter has the timestamp, I build a cleared `Calendar` set to the chosen year, zero-based month and day and store it. That way the next opening matches the value the presenter will send.

Here is an example. Today the user picks 15 March 1990. The callback receives year 1990, monthOfYear 2 and dayOfMonth 15, and passes `convertToTimestamp(15, 3, 1990)` to the presenter. Under the present lines, tapping the row again opens the picker on today's date. Under the new lines it opens on 15 March 1990, and the maximum date is still today's timestamp times 1000. If the user has not picked anything yet, both versions open on today.

I considered two other sources for the initial date. One is the string that arrives in `showBirthday`. That is display text with a colour that probably marks a placeholder, and its format is decided elsewhere. Parsing it back into a date would be fragile, and this fragment has no reliable way to do it. The other is asking the presenter for the stored timestamp. That needs a getter the presenter may not have, and this task should stay inside the fragment. Remembering what the user chose in this same dialog needs no new dependency and covers the case that actually annoys: correcting a date just picked.

I also considered writing the field into the instance state next to "is_profile_complete". I decided against it. After the activity is recreated, a new presenter is built in `onCreate` and probably loads the profile from the server again, so an unsaved pick would be gone from the form. Reopening the picker on a date the form no longer holds would be more confusing than opening on today. When the fragment only sits under the photo or category picker, the instance survives and so does the field, because only the view is rebuilt.

Some edge cases need checking. The stored date can never be later than the maximum, because the dialog it came from had the same or an earlier limit. That holds even if midnight passes between two openings, since the limit only moves forward. Calling `clear()` before `set` keeps leftover hours from affecting anything; only year, month and day are read back. Gender and category choices do not touch this field, and the submit path is unchanged. The presenter still receives exactly the timestamp it gets today for the same pick. The comment above the current-date lines says the picker always opens on today, which will no longer be true, so I rewrite it to describe both the opening date and the unchanged upper limit.

No caller notices a difference. `newInstance()` and `newInstance(false)` build the fragment the same way, and the new field is private. The toolbar and back-stack handling that depend on "is_profile_complete" are not involved.

A test should cover three things. The first opening starts on today. Confirming a date and then reopening starts on that date. The maximum date stays at today in both cases. It should also check that the month passed to `enterBirthday` is still the picked zero-based month plus one, so remembering the pick cannot shift the value sent.

@@ -90,6 +90,11 @@
      */
     private MaterialDialog mMaterialDialog;
     private Toolbar mToolbar;
+    /**
+     * The date last chosen in the birthday picker on this screen, or null while nothing has been
+     * chosen; the picker reopens on it instead of today.
+     */
+    private Calendar mPickedBirthday;
     /**
      * Created in onCreate, before any view exists, so it must not touch the view until start() is
      * called in onViewCreated.
@@ -602,12 +607,13 @@
     }
 
     private void showDatePickDialog() {
-        // The picker opens on today's date, and today is also its upper limit, so a future
-        // birthday cannot be chosen.
+        // Today is the picker's upper limit, so a future birthday cannot be chosen. The picker
+        // opens on the date last chosen here, or on today while nothing has been chosen yet.
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = mPickedBirthday != null ? mPickedBirthday : c;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -615,8 +621,14 @@
                 // is passed to DateUtils as 3.
                 long birthdayTimestamp = DateUtils.convertToTimestamp(dayOfMonth, monthOfYear + 1, year);
                 mPresenter.enterBirthday(birthdayTimestamp);
+                // Remembered after the presenter has it, so the next opening shows the value
+                // that will be sent.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                mPickedBirthday = picked;
             }
-        }, mYear, mMonth, mDay);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Multiplying by 1000L shows convertToTimestamp returns seconds, while setMaxDate takes
         // milliseconds; the long literal keeps the product from overflowing int.
